The chart's common settings are only tested for the moment a theme is picked. Nothing checks what happens when someone who already has the white theme opens that screen again later, looks around and leaves with back. If the screen fell back to the default theme on such a visit, the user would lose their choice and the tests would still pass. Please cover this: after choosing white and restarting, a visit without any choice must leave both the drawn chart and the stored background white, and they must stay white after one more restart. Keep every existing check.

The existing case follows one straight path: open the chart, see black, open the common settings, tap the fourth theme, go back, see white, restart, see white again and compare the stored cl_background. It opens the settings screen exactly once, and that one visit includes a choice. So the only thing it proves about the screen is that an explicit tap gets through to the chart and to the store.

What it leaves open is the more common visit, where somebody opens the screen and leaves it without touching the colours. A settings screen usually has to fill itself from stored values when it opens, and it may write its state back when it closes. I do not know from here which of these ChartCommonSettingContentLayout does, so I treat it as something the test should be indifferent to. Either way the result the user expects is the same: no choice, no change.

The visit has to happen when the theme is not the default one. If I only opened and closed the screen on a fresh start, a screen that wrongly resets to the default would write black over black, and nothing would show. With white already chosen, the same mistake turns the background from white to black, which both the pixels and the stored value reveal. That is why the new case first picks the white theme and only then makes the empty visit.

I also want a restart between the choice and the empty visit. Without it, the screen might still hold the white theme in memory from the first visit, and the case would pass although loading from the store is broken. After driver.restart() the activity has been ended and started again, so the reopened screen probably has to take its state from the settings. The new case therefore goes choice, restart, empty visit, restart, with the chart judged at each stop.

Take a concrete fault: the screen sets the background to the default each time it opens and stores it on closing. Under the present lines the test opens the screen once, taps the white theme after any such reset, and ends with a stored value of Color.WHITE, which is -1; it passes. In the new case the second visit stores Color.BLACK, which is -16777216. If the chart redraws at once, the wait for white after closing runs out its 10000 ms and the assertion fails; if the chart stays white for the moment, the comparison that expects -1 fails right after it.

A second input shows why I keep the pixel checks next to the stored value. Suppose the chart is 400 by 300, so 120000 pixels, and 48000 of them are exactly white: the share is 0.4 and the condition of more than 0.3 holds. If a visit left the stored value at -1 but the chart went back to drawing black with only 6000 white pixels, the share would be 0.05 and the wait would fail, though the stored value looks fine. Neither check replaces the other, so the new case uses both after the visit and again after the last restart.

One weakness of waiting on the picture deserves a remark. During an empty visit the chart is white before and should be white after, so the wait in the closing step can be satisfied as soon as the settings screen is gone, possibly before a late wrong redraw. Reading cl_background straight after closing narrows that gap, and the final restart narrows it further, because the chart then has to be drawn afresh by a new activity. I prefer this to a fixed pause, which would be a guess about how long a redraw takes.

The new case needs the same steps the old one spells out inline: opening the chart and waiting for its background, going through the popover to the settings, going back, and restarting up to the rate list. Copying them would give two or three versions of the same waits. I move them into small private methods, openChart, openCommonSettings, closeCommonSettings and restartAndOpenChart, with the expected background as a parameter where the picture is judged. The old test then calls them in the same order as before.

The move must not soften anything. The limits stay as they are: 20000 ms for the chart, 5000 ms for the settings screen to appear, 10000 ms for closing, 30000 ms for the rate list. The 100 ms run before the popover item is looked for stays too, as does the combined condition that the settings screen is gone and the share is above 0.3. Back still goes directly to onKeyDown on driver.activity, and because the field is read at the moment of the call, the second visit should reach the restarted activity.

Two things rest on code outside these lines. The driver is now restarted twice in one test, and I expect restart() to allow that, but it still has to be checked. The class also gains a second test that starts by expecting black, so a theme chosen in one test must not survive into the next. That is probably ensured by the test runner's fresh application; if it is not, the opening wait for black fails plainly and does not hide the leak.

I considered extending the old test with the second visit, which would save the repeated choice at the start. A separate case is better, because a failure then says by its name whether choosing a theme is broken or merely looking at the settings is. The comments at the top of the file and on the class speak of one path only, so they get a sentence about the visit without a choice.

@@ -3,7 +3,9 @@
  * changes what the main chart draws and what the settings store. The chart is judged by rendering
  * it into a bitmap and counting pixels of one exact colour; the test needs more than 30% of them
  * to match. It then restarts the activity, waits for the rate list again, reopens the chart and
- * checks both the pixels and the stored cl_background.
+ * checks both the pixels and the stored cl_background. A second case opens the common settings
+ * again after such a restart and leaves them without a choice: the white theme must still be
+ * drawn and stored, then and after one more restart.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -34,7 +36,8 @@
 
 /**
  * The chart's common settings (chart menu, common settings): a colour theme chosen there is the
- * background the chart draws, also after the activity was ended and started again.
+ * background the chart draws, also after the activity was ended and started again. Opening the
+ * settings later and leaving them without a choice keeps that theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,29 +58,65 @@
 
 	@Test
 	public void chosenThemeIsTheChartsBackgroundAfterARestart() {
+		// The default theme draws on black.
+		openChart(Color.BLACK);
+		openCommonSettings();
+		// The fourth theme: a white background.
+		driver.steps("tap:imgbtn_color_t_4");
+		closeCommonSettings(Color.WHITE);
+
+		restartAndOpenChart(Color.WHITE);
+		// The stored setting itself is checked, not only the drawn pixels.
+		assertEquals(Color.WHITE, driver.activity.getFXManager().getAppSettings().getChartCommonSettings().cl_background);
+	}
+
+	@Test
+	public void visitWithoutAChoiceKeepsTheChosenTheme() {
+		openChart(Color.BLACK);
+		openCommonSettings();
+		// Not the default theme, so that a fall back to the default would show.
+		driver.steps("tap:imgbtn_color_t_4");
+		closeCommonSettings(Color.WHITE);
+		restartAndOpenChart(Color.WHITE);
+
+		// The visit: the settings are opened by the new activity and left untouched.
+		openCommonSettings();
+		closeCommonSettings(Color.WHITE);
+		assertEquals(Color.WHITE, driver.activity.getFXManager().getAppSettings().getChartCommonSettings().cl_background);
+
+		restartAndOpenChart(Color.WHITE);
+		assertEquals(Color.WHITE, driver.activity.getFXManager().getAppSettings().getChartCommonSettings().cl_background);
+	}
+
+	/** Opens the chart from the menu and waits until it draws on the background. */
+	private void openChart(int background) {
 		driver.openFromMenu(ScreenId.CHART);
-		// The default theme draws on black.
-		assertTrue(driver.runUntil(() -> share(Color.BLACK) > 0.3, 20000));
+		assertTrue(driver.runUntil(() -> share(background) > 0.3, 20000));
+	}
 
+	/** Opens the common settings from the shown chart's menu. */
+	private void openCommonSettings() {
 		driver.tap(R.id.btn_chart_setting);
 		// Lets the popover appear before its item is looked for.
 		driver.run(100);
 		driver.tapPopoverItem("共通設定");
 		assertTrue(driver.runUntil(() -> !driver.shown(ChartCommonSettingContentLayout.class).isEmpty(), 5000));
-		// The fourth theme: a white background.
-		driver.steps("tap:imgbtn_color_t_4");
+	}
+
+	/** Leaves the common settings and waits until the chart draws on the background. */
+	private void closeCommonSettings(int background) {
 		// Back goes straight to the activity's onKeyDown, which closes the common settings screen.
 		driver.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Waits for both the settings screen to close and the chart to turn white.
-		assertTrue(driver.runUntil(() -> driver.shown(ChartCommonSettingContentLayout.class).isEmpty() && share(Color.WHITE) > 0.3, 10000));
+		// Waits for both the settings screen to close and the chart to have the background.
+		assertTrue(driver.runUntil(() -> driver.shown(ChartCommonSettingContentLayout.class).isEmpty() && share(background) > 0.3, 10000));
+	}
 
+	/** Ends the activity, starts it again and opens the chart, which must draw on the background. */
+	private void restartAndOpenChart(int background) {
 		driver.restart();
 		// After a restart the rate list must come back before the menu can open the chart.
 		assertTrue(driver.runUntil(() -> !driver.shown(RateContentLayout.class).isEmpty(), 30000));
-		driver.openFromMenu(ScreenId.CHART);
-		assertTrue(driver.runUntil(() -> share(Color.WHITE) > 0.3, 20000));
-		// The stored setting itself is checked, not only the drawn pixels.
-		assertEquals(Color.WHITE, driver.activity.getFXManager().getAppSettings().getChartCommonSettings().cl_background);
+		openChart(background);
 	}
 
 	/** The share of the shown main chart's pixels, as it draws itself, that have the colour. */
